Once a device identifier is stored, the cache has no operation for forgetting it. An app that lets its user reset the device identity has to overwrite each of the six identifiers itself, and it must know which placeholder means "missing" for each one.

Please offer a single call that resets the AAID, OAID, UUID, VAID, deviceDiyId and eventTrackId together, so that each then loads as if it had never been saved. Without a context it should log the usual warning, change nothing, and tell the caller that the reset did not happen. Existing loads, saves and keys must stay as they are.

CacheController can load and save six identifiers, but it has no notion of forgetting them. According to the header, four keys include the package name and default to "unKnown", while deviceDiyId and eventTrackId use fixed keys and default to an empty string. A caller who wants a reset today has to save the right placeholder under each identifier. That spreads knowledge of two different defaults outside the object that owns them, and it is easy to miss one identifier.

The placeholders are already the contract with the callers. MobileController discards a loaded AAID, OAID, UUID or VAID that is empty or equals "unKnown", and UdIdUtils ignores an empty eventTrackId. If a reset stores exactly the default that the matching load passes to loadData, those callers see the same value as on a device where nothing was ever saved. They need no new case for a cleared identifier.

Removing the entries outright would be the other obvious route. The header describes storage only in terms of loadData and saveData, so a removal would probably need a new operation in BaseCacheController, which other controllers may share. Writing the default gives the same loaded value and stays inside this object. The cost is that a cleared key still exists in storage with a placeholder in it, which I consider acceptable because the load functions cannot tell the difference.

I prefer one function for all six over six small ones. A reset of the device identity that leaves one identifier behind is hardly a reset, and a single function makes that mistake impossible for the caller. The four scoped keys differ only in their last part, so a loop over AAID, OAID, UUID and VAID can build them with String.format from context.packageName. The two fixed keys follow with an empty string.

The missing context needs some care. The fixed keys skip the context check when they are loaded or saved, so I could clear those two even when the other four are out of reach. That would leave a half-reset device, which is worse than an untouched one. I therefore check the context before the first write, log the same style of warning as the other functions, and return false. A silent return would not be enough here, because the caller may be about to tell the user that the reset is done. The result true means that all six writes were issued. It does not promise that they form one atomic operation.

Take the package com.demo.app with the AAID abc-123 stored under Mobile-com.demo.app-AAID. Under the present lines loadAAId keeps returning abc-123 until somebody saves another value. After the reset the same key holds "unKnown", so loadAAId returns "unKnown". Likewise, a deviceDiyId of d-42 is returned as d-42 today, and after the reset loadDeviceDiyId returns an empty string. If the context is absent, the new function returns false and neither stored value changes.

Some comments have to follow. The one in loadAAId says that "unKnown" covers both an absent context and an identifier that was never saved, and a cleared identifier now becomes a third meaning. The remark about the key format names only saveAAId as the other place that builds the key, so the new function belongs there too. In loadDeviceDiyId I want to record that the empty default is now also a value that the reset writes, because changing one without the other would make a cleared identifier look like a real one.

A test should save a distinct value for all six identifiers, reset them, and check that each load returns its own default and that the result is true. This also catches a wrong key, since the old value would then survive. A second test should run without a context and expect false. It is also worth checking whether MobileController keeps identifiers in memory, because a copy held there would probably outlive the reset until the process restarts.

@@ -3,7 +3,9 @@
  * UUID and VAID keys include the app's package name, so they need the controller's context.
  * Without a context, loads return "unKnown" and saves write nothing, each after a warning.
  * deviceDiyId and eventTrackId use fixed keys, default to an empty string and skip the context
- * check.
+ * check when they are loaded or saved.
+ * clearDeviceIds resets all six identifiers together. It needs the context and changes nothing
+ * without one.
  */
 package com.plugin.mobile.controllers
 
@@ -11,22 +13,46 @@
 import com.plugin.mobile.utils.Logger
 
 object CacheController : BaseCacheController() {
+    /**
+     * Resets all six stored identifiers, so that each one loads as if it had never been saved.
+     *
+     * Returns true once every identifier has been overwritten with its default. Returns false,
+     * leaving all of them as they were, when there is no context.
+     */
+    fun clearDeviceIds(): Boolean {
+        // Checked before the first write, so that the two fixed keys are never cleared alone.
+        val context = this.context ?: run {
+            Logger.warn("clearDeviceIds , Context 不可用")
+            return false
+        }
+        // Each value written here must equal the default that the matching load function uses.
+        for (idName in arrayOf("AAID", "OAID", "UUID", "VAID")) {
+            val cacheKey = String.format("Mobile-%s-%s", context.packageName, idName)
+            saveData(cacheKey, "unKnown")
+        }
+        saveData("deviceDiyId", "")
+        saveData("eventTrackId", "")
+        return true
+    }
+
     fun loadAAId(): String {
         val context = this.context ?: run {
             Logger.warn("loadAAId , Context 不可用")
-            // The same "unKnown" is also the missing-value default below, so a caller cannot tell
-            // an absent context from an id that was never saved.
+            // The same "unKnown" is also the missing-value default below and the value stored by
+            // clearDeviceIds, so a caller cannot tell an absent context from an id that was never
+            // saved or has been cleared.
             return "unKnown"
         }
-        // For package com.demo.app this gives Mobile-com.demo.app-AAID. saveAAId builds the
-        // identical key, so the two formats must stay in step.
+        // For package com.demo.app this gives Mobile-com.demo.app-AAID. saveAAId and
+        // clearDeviceIds build the identical key, so the three formats must stay in step.
         val cacheKey = String.format("Mobile-%s-AAID", context.packageName)
         return loadData(cacheKey, "unKnown")
     }
 
     fun loadDeviceDiyId(): String {
         // This key is not scoped by package name, unlike the four identifiers built with
-        // String.format.
+        // String.format. Its default is also the value that clearDeviceIds stores, so the two must
+        // stay equal.
         return loadData("deviceDiyId", "")
     }
 
